Changing a gun's elevation takes one key press per step, so sweeping a fire group across its full range means tapping the elevation keys many times. Holding an elevation key should keep stepping it at a steady rate after a short delay, as menu keys do.

Right now `handleWeaponControls` only looks at the clicks returned by `drainWeaponControlClicks`, and `drainClicks` collapses every queued click into a single boolean. One physical press therefore gives exactly one call to `clientWeaponControl.adjustElevation` and one `WeaponControlPayload.elevationUp` or `elevationDown`. Holding the key does nothing after the first tick. Each step is sent to the server as its own payload, so the only way to cover a wide envelope is to tap repeatedly.

I want to keep the click path exactly as it is and add a repeat on top, driven by `INCREASE_WEAPON_ELEVATION.isDown()` and `DECREASE_WEAPON_ELEVATION.isDown()`. A counter, `elevationHoldTicks`, goes up while exactly one of the two keys is held and returns to zero when neither or both are held. Once it passes a delay of 8 ticks, a repeat step fires every 2 ticks. Each repeat goes through the same `adjustElevation` call against the same envelope as a click. That means a held key stops at the group's limit, because `adjustElevation` fails there and nothing is sent. I am not pushing repeats through the click counter or sending a "held" state to the server. Either would change the payload protocol, and the server already understands single elevation steps.

Some edge cases need handling. On the first tick of a press the click fires and the counter is 1, so there is no double step. Holding both keys resets the counter, which matches the existing rule that up and down cancel each other. The counter must also reset in `invalidateWeaponControls`. That method runs when a screen opens, on the no-player path, and when synchronisation fails. Without the reset, a key still held after closing a menu would pick up its old count and repeat at once. If the player swaps keys by releasing one and pressing the other in the same tick, the count carries over. I accept that because it is rare. A test should check that holding up for 14 ticks gives steps on ticks 1, 10, 12 and 14, and that no step goes past the envelope maximum.

For example, hold up for 12 ticks. Today that gives one step. With the change it gives three steps, on ticks 1, 10 and 12. A single tap still gives exactly one step.

@@ -461,9 +461,22 @@
         }
         WeaponFireGroup group = assignedWeapon == null ? clientWeaponControl.activeGroup()
                 : assignedWeapon.fireGroup();
-        // Up and down clicks in the same tick cancel each other.
-        if (clicks.elevationUp() != clicks.elevationDown()) {
-            int direction = clicks.elevationUp() ? 1 : -1;
+        boolean holdUp = INCREASE_WEAPON_ELEVATION.isDown();
+        boolean holdDown = DECREASE_WEAPON_ELEVATION.isDown();
+        // A single held elevation key repeats after a short delay. Holding both, or neither, stops it.
+        boolean repeat = false;
+        if (holdUp != holdDown) {
+            elevationHoldTicks++;
+            repeat = elevationHoldTicks > ELEVATION_REPEAT_DELAY_TICKS
+                    && (elevationHoldTicks - ELEVATION_REPEAT_DELAY_TICKS) % ELEVATION_REPEAT_INTERVAL_TICKS == 0;
+        } else {
+            elevationHoldTicks = 0;
+        }
+        boolean elevationUp = clicks.elevationUp() || repeat && holdUp;
+        boolean elevationDown = clicks.elevationDown() || repeat && holdDown;
+        // Up and down steps in the same tick cancel each other.
+        if (elevationUp != elevationDown) {
+            int direction = elevationUp ? 1 : -1;
             ElevationEnvelope envelope = elevationEnvelope(armedVehicle.runtimeWeapons(), group);
             // A change is only sent if the group has a valid envelope and the local adjustment
             // succeeded within it.
@@ -578,12 +591,20 @@
     }
 
     /**
+     * A held elevation key first repeats after this many ticks, then every interval after that.
+     */
+    private static final int ELEVATION_REPEAT_DELAY_TICKS = 8;
+    private static final int ELEVATION_REPEAT_INTERVAL_TICKS = 2;
+    private int elevationHoldTicks;
+
+    /**
      * Clicks are drained here as well, because this is also reached from the no-player path.
      * Recording the current level avoids a second clear on the next tick. A null assignment id
-     * makes the next tick skip the assignment-change check.
+     * makes the next tick skip the assignment-change check. The elevation hold count restarts too.
      */
     private void invalidateWeaponControls(Minecraft minecraft) {
         drainWeaponControlClicks();
+        elevationHoldTicks = 0;
         clientWeaponControl.clear();
         ClientWeaponPreviewBridge.clearSnapshot();
         lastWeaponLevel = minecraft.level;
